In the list of people who liked a topic, one tap on the button of someone I already follow unfollows them immediately. The button sits on a scrolling row, so a stray touch can silently drop a follow. Ask the user to confirm before unfollowing, naming the person, and leave everything unchanged if they back out. Following someone should still take a single tap.

The row button reads the relation value captured as follow when the row is bound. A value of 1 returns at once, and the branch before the last one opens the login screen. Everything else goes straight into add_del_action(jobj, follow), which uses the value to decide between addaction and delaction. Following and unfollowing therefore cost the same single tap, although one of them discards something the user chose earlier. Nothing stands between the touch and the request.

I want the question asked only for value 2, since that is the only value that leads to delaction. The natural place is the tap handler, as one more branch after the login one. A user who has to log in then still goes to the login screen first and is never asked about an action that cannot go ahead yet. Putting the question inside add_del_action would mix a dialog into the method whose job is to post and record the result, and it would have to separate the two directions before building its parameters. Offering an undo after the request would mean a second server call and a moment in which the follow is really gone.

The dialog can be a plain AlertDialog from the platform, with the row's username in the message so that a mistaken row is noticeable. The confirming button calls add_del_action(jobj, 2), the same call the tap makes today for that row. The cancelling button has no listener, so it only closes the dialog. Back or a touch outside closes it as well, with no request sent and the row's object untouched. If username is missing, optString gives an empty string and the question still reads sensibly without a name.

Take a row with rel 2 and username "Li". Today the tap calls add_del_action(jobj, 2) directly and delaction is posted. With the new branch the tap shows 确定不再关注Li？ and delaction is posted only after 确定. A row with rel 0 behaves as now: the tap reaches add_del_action(jobj, 0) and posts addaction with no question. Values 3 and 4 take that same path, and 1 still does nothing. Two comments need to follow the behaviour: the one in the tap handler, and the example above add_del_action that says a second tap posts delaction.

A test should pin down that a tap on a rel 2 row sends nothing by itself, that cancelling leaves rel at 2, that confirming sends exactly one delaction, and that a rel 0 row sends addaction without a dialog. One limit I accept is that the dialog is not restored if the activity is recreated while it is open. The question then disappears and the user stays followed, which is the safe outcome.

@@ -8,7 +8,9 @@
  */
 package com.drabero.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,8 +177,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// With rel 1 the tap does nothing. rel 2 leads to an unfollow and any other
-					// value to a follow inside add_del_action.
+					// With rel 1 the tap does nothing. rel 2 asks for confirmation before the
+					// unfollow, and any other value leads to a follow inside add_del_action.
 					if(follow == 1)//已关注
 					{
 						return;
@@ -184,6 +186,10 @@
 					if (AppConfig.isNotLogin()) 
 					{
 						SwitchActivityUtils.startLoginActivity(ZanUserListActivity.this);
+					}
+					else if(follow == 2)//取消关注
+					{
+						confirmUnfollow(jobj);
 					}
 					else
 					{
@@ -192,13 +198,33 @@
 				}
 			});
 			return v;
+		}
+		
+		/**
+		 * Asks before unfollowing the row's user. Only the confirming button posts the unfollow;
+		 * dismissing the dialog in any other way leaves the row as it is.
+		 */
+		private void confirmUnfollow(final JSONObject jobj)
+		{
+			new AlertDialog.Builder(ZanUserListActivity.this)
+				.setMessage("确定不再关注" + jobj.optString("username") + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						add_del_action(jobj, 2);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 		
 		/**
 		 * Posts the follow or unfollow from the current user toward the row's uid. On a true "res"
 		 * it sets rel in the row's object (2 after following, 4 after unfollowing) and redraws, so
 		 * the next tap goes the other way. For example, a row with rel 0 posts addaction and
-		 * becomes 2, and a second tap then posts delaction.
+		 * becomes 2, and a second tap, once confirmed, then posts delaction.
 		 */
 		private void add_del_action(final JSONObject jobj,final int rel)
 		{
